The data stream list adapter is harder to read than it needs to be. `getView` declares a holder as null and then tests it, so the branch that looks like row recycling can never run, even though the code reads as if it does. The three unit labels repeat the same "set only if not empty" block. The seek bar positions are bare numbers inside an if/else chain. I want the same behaviour in less, clearer code: the same rows, labels, bound texts and bar positions for every entry, without dead branches, repeated blocks or unexplained magic numbers.

Today `getView` starts by declaring `ViewHolder viewHolder=null` and then asks `if(viewHolder==null)`. That test is always true, so every call inflates a fresh `vechile_data_stream_item`, looks up all eight views, tags the row and hands the holder to `initViews`. The `else` branch that would read the holder back from `convertView.getTag()` can never be reached. It looks like the usual recycling pattern, but it does nothing. A reader has to work out that it is dead before trusting anything else in the method.

The obvious fix would be to test `convertView==null` and reuse recycled rows. I am not doing that, because `initViews` does something that makes recycling visible to the user. Each unit label is set only when the entry's text is non-empty, and otherwise it keeps the text it already has. With a fresh row, that text is whatever the layout defines. With a recycled row, it would be the previous entry's unit. Turning recycling on would change what the list shows, and this task is to simplify, not to change what the list shows. So the new `getView` says what actually happens: it always inflates. A short comment explains why `convertView` is deliberately ignored, so nobody "fixes" it later without also dealing with the labels.

The result is shorter. A local `row` is inflated, a new holder is filled, the row is tagged, and `initViews` is called. I keep `setTag(viewHolder)` because it costs nothing. Code elsewhere may read the tag, and dropping it is not part of simplifying. The inflate call keeps its `null` root argument, so layout parameters are resolved exactly as now.

The seven `TextView` lookups each repeat the cast `(TextView) convertView.findViewById(...)`. A small private `findText(View, int)` removes that noise and makes the ids easy to scan. The seek bar lookup stays inline with its `MySeekBar` cast, since it is the only view of that type.

In `initViews`, the three unit labels each have the same three-line block: check `StringUtils.isEmpty`, then `setText`. I fold this into a private `setTextIfNotEmpty(TextView, String)` that does that check and nothing more. The calls keep today's order (left, right, then middle), though the order does not matter here. I keep the existing comment about the label keeping its old text, because that is still exactly the behaviour. The helper takes a `String` because the unit getters are already passed to `StringUtils.isEmpty`, which probably takes a `String`. That is worth checking when it compiles.

The seek bar block compares `item.getValue()` with `getValueMin()` using strict `<`, then with `getValueMax()` using strict `>`, and otherwise sets 50. The numbers 23, 87 and 50 mean nothing on their own, so they become `PROGRESS_BELOW_MIN`, `PROGRESS_ABOVE_MAX` and `PROGRESS_IN_RANGE`, and a `progressFor(ExceptionStream)` method returns the right one. In `initViews` the whole if/else then becomes one `setProgress(progressFor(item))` line. I pass the entry rather than the three numbers because I do not want to guess the getters' declared numeric type. The comparisons stay inside the method, written exactly as they are now.

The order of the checks matters in one odd case. If an entry has a minimum greater than its maximum, a value can be both below the minimum and above the maximum. The current chain tests the minimum first, so such an entry gets 23. `progressFor` tests the minimum first too, with an early return, so that case still gives 23. The bounds themselves still count as in range, because both comparisons stay strict.

Some examples. With minimum 10, maximum 20 and value 5, the current code sets progress 23, and `progressFor` returns `PROGRESS_BELOW_MIN`, which is 23. With value exactly 20, neither strict comparison holds, so both old and new give 50. With value 25, both give 87. The bound texts are untouched: a minimum of 10 with unit "km" still shows "10km", because the concatenation lines for `tvValueLeft` and `tvValueRight` stay as they are.

The seek bar comment describes the three cases and says the bar is not scaled to the value. I move it onto `progressFor`, where the mapping now lives, and keep its meaning. The comment on the holder class says it "caches" a row's views. That suggests reuse across calls, which never happens, so I reword it to say the holder keeps the views looked up when the row is inflated and is stored as the row's tag.

Nothing a caller sees changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so the fragment that builds this adapter from `getActivity()` and a list of `ExceptionStream` still compiles and behaves the same. The new members are all private. No new imports are needed, because `TextView`, `View` and `StringUtils` are already imported.

A test should pin down the behaviour that must survive. For entries on both sides of each bound and exactly on each bound, the seek bar progress should be 23, 50 or 87 as described above. An entry with an empty left unit should leave that label at its layout text. `getView` should return a newly inflated row even when a non-null `convertView` is passed, with a holder set as its tag. The reversed-bounds case, where the minimum is greater than the maximum, should still give 23.

@@ -25,6 +25,12 @@
 public class VehicleDataStreamAdapter extends BaseAdapter {
 private Context mContext;
 private List<ExceptionStream> data;
+	/** Seek bar progress for a value below the minimum. */
+	private static final int PROGRESS_BELOW_MIN = 23;
+	/** Seek bar progress for a value above the maximum. */
+	private static final int PROGRESS_ABOVE_MAX = 87;
+	/** Seek bar progress for a value inside the range, bounds included. */
+	private static final int PROGRESS_IN_RANGE = 50;
 	public VehicleDataStreamAdapter(Context mContext,List<ExceptionStream> data) {
 		this.mContext=mContext;
 		this.data=data;
@@ -46,24 +52,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder=null;
-		if(viewHolder==null){
-			viewHolder=new ViewHolder();
-			convertView=LayoutInflater.from(mContext).inflate(R.layout.vechile_data_stream_item, null);
-			viewHolder.tvName=(TextView) convertView.findViewById(R.id.vechile_data_stream_name);
-			viewHolder.tvUnitLeft=(TextView) convertView.findViewById(R.id.vechile_data_stream_unit_left);
-			viewHolder.tvUnitMiddle=(TextView) convertView.findViewById(R.id.vechile_data_stream_unit_middle);
-			viewHolder.tvUnitRight=(TextView) convertView.findViewById(R.id.vechile_data_stream_unit_right);
-			viewHolder.tvValueLeft=(TextView) convertView.findViewById(R.id.vechile_data_stream_value_left);
-			viewHolder.tvValueMiddle=(TextView) convertView.findViewById(R.id.vechile_data_stream_value_middle);
-			viewHolder.tvValueRight=(TextView) convertView.findViewById(R.id.vechile_data_stream_value_right);
-			viewHolder.seekBar=(MySeekBar) convertView.findViewById(R.id.seek_data_stream);
-			convertView.setTag(viewHolder);
-		}else {
-			viewHolder=(ViewHolder) convertView.getTag();
-		}
+		// A fresh row is inflated on every call and convertView is not reused: unit labels are only
+		// overwritten when the entry has text for them, so a recycled row would keep stale units.
+		View row=LayoutInflater.from(mContext).inflate(R.layout.vechile_data_stream_item, null);
+		ViewHolder viewHolder=new ViewHolder();
+		viewHolder.tvName=findText(row, R.id.vechile_data_stream_name);
+		viewHolder.tvUnitLeft=findText(row, R.id.vechile_data_stream_unit_left);
+		viewHolder.tvUnitMiddle=findText(row, R.id.vechile_data_stream_unit_middle);
+		viewHolder.tvUnitRight=findText(row, R.id.vechile_data_stream_unit_right);
+		viewHolder.tvValueLeft=findText(row, R.id.vechile_data_stream_value_left);
+		viewHolder.tvValueMiddle=findText(row, R.id.vechile_data_stream_value_middle);
+		viewHolder.tvValueRight=findText(row, R.id.vechile_data_stream_value_right);
+		viewHolder.seekBar=(MySeekBar) row.findViewById(R.id.seek_data_stream);
+		row.setTag(viewHolder);
 		initViews(viewHolder,data.get(position));
-		return convertView;
+		return row;
 	}
 	/**
 	 * 绑定数据
@@ -74,31 +77,41 @@
 		viewHolder.tvName.setText(item.getFlow_name());
 		// Each unit label is set only when its text is non-empty; otherwise the label keeps the
 		// text it already has.
-		if (!StringUtils.isEmpty(item.getUnitLeft())) {
-			viewHolder.tvUnitLeft.setText(item.getUnitLeft());
-		}
-		if (!StringUtils.isEmpty(item.getUnitRight())) {
-			viewHolder.tvUnitRight.setText(item.getUnitRight());
-		}
-		if (!StringUtils.isEmpty(item.getUnitMiddle())) {
-			viewHolder.tvUnitMiddle.setText(item.getUnitMiddle());
-		}
+		setTextIfNotEmpty(viewHolder.tvUnitLeft, item.getUnitLeft());
+		setTextIfNotEmpty(viewHolder.tvUnitRight, item.getUnitRight());
+		setTextIfNotEmpty(viewHolder.tvUnitMiddle, item.getUnitMiddle());
 		// The minimum and maximum are followed directly by the unit, with no separator.
 		viewHolder.tvValueLeft.setText(item.getValueMin()+item.getUnit());
 		viewHolder.tvValueRight.setText(item.getValueMax()+item.getUnit());
-		// The bar is not scaled to the value. A value below the minimum, above the maximum, or
-		// inside the range (bounds included) each maps to one fixed progress value, so the bar
-		// shows only which of the three cases holds.
-		if (item.getValue() < item.getValueMin()) {
-			viewHolder.seekBar.setProgress(23);
-		}else if(item.getValue() > item.getValueMax()){
-			viewHolder.seekBar.setProgress(87);
-		}else {
-			viewHolder.seekBar.setProgress(50);
+		viewHolder.seekBar.setProgress(progressFor(item));
+	}
+	/**
+	 * Sets the text only when it is non-empty; otherwise the view keeps the text it already has.
+	 */
+	private void setTextIfNotEmpty(TextView view, String text) {
+		if (!StringUtils.isEmpty(text)) {
+			view.setText(text);
 		}
 	}
 	/**
-	 * Caches one row's views, looked up once when the row is inflated.
+	 * The bar is not scaled to the value. A value below the minimum, above the maximum, or
+	 * inside the range (bounds included) each maps to one fixed progress value, so the bar
+	 * shows only which of the three cases holds. The minimum is checked first.
+	 */
+	private int progressFor(ExceptionStream item) {
+		if (item.getValue() < item.getValueMin()) {
+			return PROGRESS_BELOW_MIN;
+		}
+		if (item.getValue() > item.getValueMax()) {
+			return PROGRESS_ABOVE_MAX;
+		}
+		return PROGRESS_IN_RANGE;
+	}
+	private TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+	/**
+	 * Holds one row's views, looked up once when the row is inflated and stored as the row's tag.
 	 */
 	class ViewHolder{
 		private TextView tvName;
